The color bar of a continuous legend can only be controlled in one direction. Its thickness is adjustable, but how far it runs along the legend is always left to the charting library, so a layout that needs a bar of a set length cannot ask for one. A thickness given after the legend has been oriented is also silently held back until the orientation is set again. Let callers choose a bar length, with automatic length as the default, and make size changes on an already oriented legend take effect immediately. Legends that use neither must come out as before.

The size of the color bar is decided in one place today, inside setOrientation. A horizontal legend gets new Dim(-1, barWidth) and a vertical one gets new Dim(barWidth, -1). The dimension across the bar comes from a field that callers can change, while the dimension along the bar is the literal -1. There is no way to influence that second number short of reaching through to the underlying legend object.

The second gap is in the barWidth setter. It stores the value and returns, and its own comment says the width reaches the drawn legend at the next setOrientation call. With the natural order of orienting the legend first and adjusting it afterwards, the call appears to do nothing. If I add a length that behaves the same way, I double that trap, so both belong in the same piece of work: the bar's size should be settable in both directions, and setting it should work.

For the length I follow the shape that barWidth already has: an int field, a getter of the same name, and a fluent setter returning RaveContinuousLegend. I measure length along the bar rather than as a height or a horizontal extent, because barWidth is already relative to orientation. A length then keeps its meaning when the legend is turned, and a caller does not have to swap numbers.

The -1 that is passed now evidently means that the library picks the extent, so I give it a name, AUTO_BAR_LENGTH, and make it the initial length. The constant is public because a caller who has fixed a length needs a clear way back to the automatic one. I also treat zero and any negative length as automatic. A bar with no length is of no use, and I do not want -5 to reach the library when only -1 is known to be used there.

I leave barWidth's own handling of values alone. It accepts any int today and will keep doing so; tightening it would be a separate behaviour change that this need does not call for. I also considered a static default for the length to mirror defaultBarWidth, but automatic is the only default that preserves present output, and nothing here needs it to be adjustable for all legends.

To make the setters take effect, the legend has to remember which way it was oriented. I keep that in a field of this class, barOrientation, and fill it only inside the branch where vidaLegend is not null. That condition matters. The null check suggests that setOrientation may run from the base constructor, before the underlying legend exists. An orientation recorded at that point would claim that a size had been applied when none had. Recording it only after shapeRectSize and orient have been called keeps the field truthful.

Before any orientation is applied, the setters therefore still just store their values, and the first setOrientation call picks them up. Guessing an orientation at that stage would be worse than waiting, since the same pair of numbers is laid out differently for each. Afterwards each setter passes a fresh size to shapeRectSize. A repeated setOrientation call already does that on an oriented legend, so sizing it again is not a new kind of use.

The alternative for the late width would be to have the setter call setOrientation again with the remembered value. I decide against it because that would also rerun the base class's setOrientation and orient, which have nothing to do with a change of size. A small resizeBar method that only touches the size is narrower. The two callers of shapeRectSize then share one static helper, _createBarSize, so the rule about which number goes first is written once.

Take a legend with the default width of 16. Oriented horizontally it gets Dim(-1, 16) under the present lines, and it gets the same under the new ones because the automatic length is -1. If the caller asks for a length of 200, the new lines give Dim(200, 16). Turning that legend vertical gives Dim(16, 200), with the length still running along the bar. At present there is no call that produces either of those.

Now take a vertical legend that is already oriented and then receives barWidth(24). Today the library keeps Dim(16, -1) until someone sets the orientation again. With the new lines the same call passes Dim(24, -1) straight away. This is the one difference existing code could notice: a caller that sets a width late and never reorients will now get the width it asked for. The legend container constructs the legend from the encoding alone, so that construction keeps working as it is and starts from the same defaults.

Two things rest on the library and still have to be checked in a rendered chart. One is that shapeRectSize honours a size with both dimensions positive; it already takes a positive number in either position, so this is probably fine. The other is when a new size becomes visible. The setter hands it to the legend object at once, but a chart that has already been drawn probably needs its usual redraw before the bar changes on screen.

Tests should pin down the size for both orientations with an automatic and with a fixed length, and that a length of 0 or -5 reads back as AUTO_BAR_LENGTH. They should also cover order: values set before the first setOrientation are used by it, and values set afterwards reach the legend without another call. The comments that describe the width as only stored, and the bar as resized only on orientation, become false and have to be rewritten with the behaviour.

@@ -3,7 +3,8 @@
  * linear scale from stop values to color strings, and entry labels come from the encoding's
  * data-item label formatter. The constructor calls create at once, after the base constructor has
  * already set up the title insets and font styles it passes on. setOrientation then sizes the
- * color bar from barWidth, so the bar size only changes when orientation is set.
+ * color bar from barWidth and barLength; once that has happened, changing either one resizes the
+ * bar at once.
  */
 package com.ibm.vida.vizbundles.common.rave2.legend;
 
@@ -37,6 +38,17 @@
 		return (AbstractScale<Object, Object>) Rave.scale.linear().domain(labels).range(colors);
 	}
 	
+	/**
+	 * The width is measured across the bar and the length along it, so a horizontal bar is
+	 * Dim(length, width) and a vertical bar is Dim(width, length). With a width of 16 and an
+	 * automatic length, a vertical bar is Dim(16, -1).
+	 */
+	protected static Dim _createBarSize(final LegendOrientation _orientation, final int _width, final int _length) {
+		return _orientation == LegendOrientation.Horizontal ?
+				new Dim(_length, _width) :
+				new Dim(_width, _length);
+	}
+	
 	protected static ValueFunction<SceneNode, String> _createLabelFunction(final IRSContEncoding _encoding) {
 		return new ValueFunction<SceneNode, String>() {
 			// Falls back to an empty label whenever the encoding's ref is not a continuous data
@@ -52,6 +64,11 @@
 		};
 	}
 	
+	/**
+	 * Bar length that leaves the extent along the bar to the underlying legend.
+	 */
+	public static final int AUTO_BAR_LENGTH = -1;
+	
 	protected static int defaultBarWidth = 16;
 	
 	/**
@@ -59,6 +76,14 @@
 	 * later only affects legends created afterwards.
 	 */
 	protected int barWidth = defaultBarWidth;
+	/**
+	 * Either a positive length or AUTO_BAR_LENGTH.
+	 */
+	protected int barLength = AUTO_BAR_LENGTH;
+	/**
+	 * The orientation last applied to vidaLegend, or null as long as none has been applied.
+	 */
+	protected LegendOrientation barOrientation;
 	protected ContinuousLegend vidaLegend;
 	
 	public RaveContinuousLegend(IRSContEncoding _encoding) {
@@ -70,12 +95,39 @@
 	}
 	
 	/**
-	 * Only stores the width; it reaches the drawn legend at the next setOrientation call, which is
-	 * where shapeRectSize is applied.
+	 * Sets the size across the bar. An oriented legend is resized at once; otherwise the width is
+	 * stored and used by the first setOrientation call.
 	 */
 	public RaveContinuousLegend barWidth(int _barWidth) {
 		barWidth = _barWidth;
+		resizeBar();
 		return this;
+	}
+	
+	/**
+	 * Returns AUTO_BAR_LENGTH unless a fixed length has been set.
+	 */
+	public int barLength() {
+		return barLength;
+	}
+	
+	/**
+	 * Sets the size along the bar, whichever way the legend is oriented. Zero and negative values
+	 * select AUTO_BAR_LENGTH. Takes effect at the same time as barWidth does.
+	 */
+	public RaveContinuousLegend barLength(int _barLength) {
+		barLength = _barLength > 0 ? _barLength : AUTO_BAR_LENGTH;
+		resizeBar();
+		return this;
+	}
+	
+	/**
+	 * Does nothing before an orientation has been applied, because the bar size depends on it.
+	 */
+	protected void resizeBar() {
+		if (barOrientation != null) {
+			vidaLegend.shapeRectSize(_createBarSize(barOrientation, barWidth, barLength));
+		}
 	}
 
 	@Override
@@ -105,13 +157,10 @@
 	public ILegend setOrientation(LegendOrientation _orientation) {
 		super.setOrientation(_orientation);
 		if (vidaLegend != null) {
-			// Horizontal bars get barWidth as their height and vertical bars get it as their
-			// width, with the other dimension passed as -1; with the default 16, a vertical bar is
-			// Dim(16, -1).
-			vidaLegend.shapeRectSize(_orientation == LegendOrientation.Horizontal ? 
-					                      new Dim(-1, barWidth) :
-					                      new Dim(barWidth, -1))
+			vidaLegend.shapeRectSize(_createBarSize(_orientation, barWidth, barLength))
                       .orient(_orientation.getName());
+			// Remembered so that later barWidth and barLength calls can resize the bar.
+			barOrientation = _orientation;
 		}
 		return this;
 	}
